The settle-in tests in the merchant test class feed the screen a location reading through six JVM-wide system properties, and nothing ever clears them. The second test means to set only coordinates, so the region comes from the picker and the address is geocoded. But if the first test ran earlier, the province, city, district and address it set are still there. The outcome now depends on test order. Each test should state its whole reading and start and end with none left over. The located test should also check the stored district.

The first settle-in test calls System.setProperty six times for the keys baidu.location.lat, lng, province, city, district and address. The second test calls it only for lat and lng. Its comment says "Only coordinates are set here; the region comes from the picker and the address is geocoded". That is true only if no earlier test in the same JVM set the other four keys. System properties are process-wide, and nothing in this class clears them. So the second test's premise depends on which test methods ran before it and in what order.

A concrete case shows this. Suppose JUnit runs settleInAsPersonal… first. When settleInAsOther… opens the screen, System.getProperty("baidu.location.province") still returns "广东省". The district key still returns "天河区", and the address key still returns "广东省广州市天河区天河路300号". The second test then declines location and picks Shenzhen by hand, then consents and gets the permission denied, so the screen probably never reads those stale keys on that path. Still, the test does not claim what it says it claims. If the screen ever falls back on a leftover province or address, the stored row could quietly carry the first test's data. The pickers test is similar: it sets no reading at all, yet it gets whatever the previous test left behind.

What I want is a way to state a whole reading per test, plus a guarantee that keys a test does not give are absent. The cleanest shape follows how the first test already lists its values: latitude, longitude, province, city, district, address, in that order. I'll hold the six key names in one array, LOCATION_KEYS. I'll add a private static locateAt(String... reading) that walks the array. It sets each key that has a value at that position and calls System.clearProperty on every key past the end of the values. A call with two values then means "coordinates only, no region, no address", which is what the second test's comment says.

I considered keeping the setProperty calls in the tests and adding only an @After that clears the six keys. That does stop leaking between tests in this class. But the knowledge of which keys exist and their order would stay spread across three places, and a test that sets a subset would still rely on cleanup happening elsewhere. Putting setting and clearing in one helper makes each call self-contained. The lifecycle hooks can then reuse the same helper with no arguments: locateAt() clears all six.

For the hooks I'll use both @Before and @After in one method pair, forgetLocationBefore and forgetLocationAfter. @After alone keeps this class clean, but another test class in the same run might set these properties too. The base class might also already do something in its own hooks, though that still has to be checked. Clearing at the start makes each test here independent of what ran before it in any class. Clearing at the end keeps this class from leaking into others. JUnit 4 runs a subclass's @Before after the superclass's and its @After before the superclass's, so these hooks should not interfere with whatever MerchantTestBase does. The names are specific enough that they will probably not shadow a method of the base class. I need to import org.junit.After and org.junit.Before next to the existing org.junit.Test import.

There are two edge cases for the helper. Passing more than six values is a mistake, since there is no seventh key, so locateAt throws IllegalArgumentException with the number of parts allowed rather than silently dropping extras. A null value would make System.setProperty throw NullPointerException. Callers who want a key absent should pass fewer values, so I won't special-case null. The order matters: to set an address without a province, a caller has to give all the earlier positions. No current test needs that, because both readings follow the prefix pattern.

The first test's six setProperty lines become one call: locateAt("23.1291", "113.3235", "广东省", "广州市", "天河区", "广东省广州市天河区天河路300号"). The comment above it still says the asserted latitude and longitude are these exact strings. That stays true, because the first two arguments are the same literals the assertions compare against ("23.1291" and "113.3235"). I'll change "these properties" to "these values", since the call site no longer shows properties.

The second test's two setProperty lines become locateAt("22.5431", "114.0579"). I'll rewrite its comment so the claim rests on something visible: locateAt clears the region and address keys, so the region comes from the picker and the address is geocoded. The stored latitude "22.5431" and longitude "114.0579" asserted at the end are still the same strings.

I'll also sharpen the first test. The second test already asserts that "area" equals the district chosen in the picker, "南山区". The first test goes down the consent path, where the reading supplies the district, and it asserts city "广州市" but says nothing about area. Once every key is set deliberately through one helper, it is natural to pin that the district from the reading, "天河区", reaches the area column the same way. I'll add that assertion right after the city check, with a short comment. No existing check is dropped or loosened.

The file header says the location values come from system properties that must be set before the screen is opened. That is still true, but it should now say how. I'll extend it to say every test sets the whole reading at once with locateAt(), which clears the keys it is not given, and that the reading is cleared before and after each test. The header's later sentence about private helpers at the end driving dialogs stays accurate. The new helper sits near the top of the class with the hooks, not among the dialog helpers.

The observable effect for these tests is that the second and third tests now run with exactly the reading they state, whatever order JUnit chooses. For the second test that is only coordinates; for the pickers test it is none. The first test keeps the reading it always had and gains the area assertion. No test method's name changes, no production code is touched, and the server rows are read exactly as before.

@@ -2,7 +2,9 @@
  * Drives the merchant screens under Robolectric and then reads stored rows back with row() to
  * check what the server kept. The two settle-in tests press submit after filling each field, so
  * every validation toast shows up in a fixed order and that order is what they pin down. The
- * location values come from system properties that must be set before the screen is opened. The
+ * location values come from system properties that must be set before the screen is opened;
+ * every test sets the whole reading at once with locateAt(), which clears the keys it is not
+ * given, and the reading is cleared before and after each test. The
  * back-office, picture and wallet tests start from backOffice() and follow the activities it
  * starts. The private helpers at the end drive dialogs: the latest AlertDialog's positive button,
  * a tagged input DialogFragment, and the two wheels of the time picker.
@@ -39,6 +41,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -49,17 +53,46 @@
 /** The shop side of the back office: settle in, the back office's edits, pictures, the wallet. */
 public class MerchantShopTest extends MerchantTestBase {
 
+    /** The keys the settle-in screen reads its location from, in the order locateAt takes them. */
+    private static final String[] LOCATION_KEYS = {"baidu.location.lat", "baidu.location.lng",
+            "baidu.location.province", "baidu.location.city", "baidu.location.district", "baidu.location.address"};
+
+    /**
+     * Sets the location reading the settle-in screen will take, as latitude, longitude, province,
+     * city, district and address in that order. Keys past the given values are cleared, so a test
+     * that gives only coordinates never sees a region or address that another test left behind.
+     */
+    private static void locateAt(String... reading) {
+        if (reading.length > LOCATION_KEYS.length) {
+            throw new IllegalArgumentException("a location reading has at most " + LOCATION_KEYS.length + " parts");
+        }
+        for (int i = 0; i < LOCATION_KEYS.length; i++) {
+            if (i < reading.length) {
+                System.setProperty(LOCATION_KEYS[i], reading[i]);
+            } else {
+                System.clearProperty(LOCATION_KEYS[i]);
+            }
+        }
+    }
+
+    /** Starts every test with no location reading, whatever ran before it in this JVM. */
+    @Before
+    public void forgetLocationBefore() {
+        locateAt();
+    }
+
+    /** Leaves no location reading behind for the tests that run after this one. */
+    @After
+    public void forgetLocationAfter() {
+        locateAt();
+    }
+
     @Test
     public void settleInAsPersonalChecksEachFieldInOrderThenWaitsForReviewAtTheLocatedPlace() {
-        // The settle-in screen takes its location reading from these properties, and the latitude
+        // The settle-in screen takes its location reading from these values, and the latitude
         // and longitude asserted below are these exact strings, so any change here must also be
         // made there.
-        System.setProperty("baidu.location.lat", "23.1291");
-        System.setProperty("baidu.location.lng", "113.3235");
-        System.setProperty("baidu.location.province", "广东省");
-        System.setProperty("baidu.location.city", "广州市");
-        System.setProperty("baidu.location.district", "天河区");
-        System.setProperty("baidu.location.address", "广东省广州市天河区天河路300号");
+        locateAt("23.1291", "113.3235", "广东省", "广州市", "天河区", "广东省广州市天河区天河路300号");
         // Both location permissions are granted before the screen opens, so consent at the
         // location step fills the address with no runtime prompt, unlike the second test where the
         // request is denied.
@@ -125,6 +158,8 @@
         assertEquals("113.3235", shop.get("longitude").getAsString());
         assertEquals(11, shop.get("business_category_id").getAsInt());
         assertEquals("广州市", shop.get("city").getAsString());
+        // With consent the area is the district of the reading itself, not one chosen in a picker.
+        assertEquals("天河区", shop.get("area").getAsString());
         assertEquals("020-12345678", shop.get("shop_mobile").getAsString());
         // Each photo field holds an upload path on the server, not the local cache path that was
         // picked.
@@ -138,10 +173,10 @@
 
     @Test
     public void settleInAsOtherWithLicencePickedRegionAndGeocodedAddress() {
-        // Only coordinates are set here; the region comes from the picker and the address is
-        // geocoded, yet the stored latitude and longitude still equal these values.
-        System.setProperty("baidu.location.lat", "22.5431");
-        System.setProperty("baidu.location.lng", "114.0579");
+        // Only coordinates are set here and locateAt clears the region and address keys, so the
+        // region comes from the picker and the address is geocoded, yet the stored latitude and
+        // longitude still equal these values.
+        locateAt("22.5431", "114.0579");
         signIn("13800000003");
         MerchantSettleInActivity a = open(MerchantSettleInActivity.class, null);
         // Choosing the other merchant type swaps the ID-photo rule for a licence and a legal
